The redeem tests only prove that a used content id is refused when a second code is typed into the dialog, and only by looking at the last native line. Nobody checks that a direct request is refused for content already claimed through the dialog. Nobody checks that one used content id leaves other content redeemable. Nobody checks that a refusal grants nothing at all. A regression in any of these would hand out duplicate or missing rewards unnoticed. The tests should pin down the once-per-content rule exactly, across both entry points.

The test class drives the redeem flow through the dialog and through `requestRedeem`, and reads back what the native stand-in logged. For a verified code it expects the check, one `getReward` per item, and a `userRedeemCode` mark. For a repeated welcome_pack code through the dialog, the loop asserts the `CLAIMED` toast and that `TestApp.lastLine("game")` equals "checkRedeemCode(welcome_pack, 1) = false". That is the whole coverage of the once-per-content rule.

Looking only at the last line is weaker than it looks. If a refusal wrongly logged a `getReward(coins, 1000)` line before the failed check, or any line the check follows, the assertion would still pass. The last line says nothing about what came before it in the same step.

The rule also has two entry points that the comments describe as feeding the same verifier. Only the dialog path is ever refused. A direct `requestRedeem` for a content id already claimed through the dialog is never exercised. Neither is the opposite concern: that claiming one content id does not block a different one. Those are exactly the kinds of mistakes a shared "claimed" store invites. One is keying it per entry point. The other is keying it by something coarser than the content id.

What I want is a way to look at exactly the lines one step produced. `nativeLinesAfterStart` already takes a sublist of `TestApp.log("game")` from index 1, because index 0 is the configSDK line. I'll generalise it into a helper that takes the starting index, `nativeLinesSince(int from)`. `nativeLinesAfterStart` then becomes a call with 1 and keeps its comment about configSDK. A test records `TestApp.log("game").size()` before a step and then compares `nativeLinesSince(before)` with the exact expected list. Every existing caller of `nativeLinesAfterStart` gets the same list as today.

I could instead call `TestApp.log` and slice by hand in every test. But the helper already exists in the file in a fixed form, and one parameter removes the repetition. I could also compare whole logs from start in every test. That would force each new test to restate earlier successful redemptions it does not care about, and the failure message would be less pointed.

With the helper in place, the loop in `dialogRewardsValidCodeOncePerContentId` records the size before each repeated code. It then asserts the new lines equal a one-element list holding "checkRedeemCode(welcome_pack, 1) = false". This is strictly stronger than the old `lastLine` check. The list ends in that line, and it rules out any `getReward` or second `userRedeemCode(welcome_pack)` line in the same step. Take ZJWELCOMEVIP as an example. Today the test passes as long as the final line is the failed check. Afterwards it passes only if that check is the single line logged by the attempt. The same sharpening applies to the unknown code in `requestRedeemRewardsOnlyVerifiedCodes`. There "getReward(, 0)" must now be the only line NO-SUCH-CODE produces, not merely the last one.

The first new case claims welcome_pack through the dialog with ZJWELCOME2016, then calls `requestRedeem("ZJWELCOMEVIP")`. It asserts the `CLAIMED` toast and that the step logged only "checkRedeemCode(welcome_pack, 1) = false". I call `idle()` before reading the toast. The unknown-code case in the same file shows that toasts from an answer appear only after the main looper runs, so the direct path probably behaves the same. It is harmless if the toast is already there. The claimed toast on the direct path is probably the same as on the dialog, since the verifier's answer is what drives it. The `CLAIMED` javadoc speaks of "whichever code of that content is entered", and this case turns that into a cross-path promise.

The second new case redeems ZJSPRING2016 twice by direct request and then welcome_pack through the dialog. The second spring request must raise the `CLAIMED` toast. The dialog redemption of ZJWELCOME2016 must then log the full four lines, from "checkRedeemCode(welcome_pack, 1) = true" to "userRedeemCode(welcome_pack)", and close the dialog. Finally the first four lines after start must be the spring check true, "getReward(plutonium, 50)", "userRedeemCode(spring_festival)" and "checkRedeemCode(spring_festival, 1) = false". That pins the order of those four lines, though it does not rule out further lines from the refused spring request after them. I take `subList(0, 4)` of `nativeLinesAfterStart()` so that this assertion does not depend on the welcome lines. Those lines are already compared on their own.

Edge cases I keep in mind: the native stand-in remembers content ids per run, and each test starts with `TestApp.start()` in `@Before`. So a claim in one test must not leak into another. If it did, the existing `requestRedeemRewardsOnlyVerifiedCodes` would already fail on its spring check. I do not assert any toast after a successful redemption, because nothing in the present tests says what one looks like. Robolectric resets `ShadowToast` between tests, so the latest toast is always from the current test.

The size-before pattern assumes `TestApp.log("game")` returns the lines in the order they were logged, which the existing `lines.subList(1, ...)` already relies on. Whether it returns a copy or a live list does not matter here. I read the size before the step and call `log` afresh inside the helper afterwards.

The comments need to follow the behaviour being pinned. The file header gains a sentence saying that a code whose content id is already used, through either path, only logs the failed check. The class javadoc now says the remembered claim holds whichever path made it, and blocks no other content. The loop gets a short comment saying a refusal logs no `getReward` line and no second mark. No existing assertion is dropped or loosened. The `lastLine` checks that I replace become exact single-line list comparisons, and everything else keeps its current expectations.

@@ -2,7 +2,8 @@
  * Drives the redeem flow through RedeemSDKHelper: the dialog or a direct request hands a code to
  * RedeemVerifier, and its answer decides what the game's native side is told. For a verified code,
  * the content id is checked, each item is granted with its own getReward call, and the content id
- * is then marked as used. An empty or unknown code leads to getReward(, 0) and a toast showing the
+ * is then marked as used. A code whose content id is already used, through either path, only logs
+ * the failed check. An empty or unknown code leads to getReward(, 0) and a toast showing the
  * verifier's reason.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each content id is rewarded once per run: the native stand-in remembers it. */
+/**
+ * Each content id is rewarded once per run: the native stand-in remembers it, whether the dialog or
+ * a direct request claimed it, and a claimed content id blocks no other content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemSDKHelperTest {
 	/**
@@ -54,12 +58,27 @@
 
 		// ZJWELCOMEVIP belongs to the same welcome_pack content, so it is refused just like a
 		// second use of the first code.
+		// A refusal logs only the failed check: no getReward line and no second userRedeemCode mark.
 		for (String sameContent : new String[] {"ZJWELCOME2016", "ZJWELCOMEVIP"}) {
+			int before = TestApp.log("game").size();
 			dialog = redeemByDialog(sameContent);
 			assertEquals(CLAIMED, ShadowToast.getTextOfLatestToast());
-			assertEquals("checkRedeemCode(welcome_pack, 1) = false", TestApp.lastLine("game"));
+			assertEquals(Arrays.asList("checkRedeemCode(welcome_pack, 1) = false"), nativeLinesSince(before));
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void requestRedeemRefusesContentClaimedThroughDialog() {
+		redeemByDialog("ZJWELCOME2016");
+		int before = TestApp.log("game").size();
+
+		// The direct request shares the claim made through the dialog: another welcome_pack code is
+		// checked, refused and rewarded with nothing.
+		RedeemSDKHelper.getInstance().requestRedeem("ZJWELCOMEVIP");
+		idle();
+		assertEquals(CLAIMED, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("checkRedeemCode(welcome_pack, 1) = false"), nativeLinesSince(before));
 	}
 
 	@Test
@@ -90,10 +109,30 @@
 		assertEquals(Arrays.asList("checkRedeemCode(spring_festival, 1) = true", "getReward(plutonium, 50)",
 				"userRedeemCode(spring_festival)"), nativeLinesAfterStart());
 
+		int before = TestApp.log("game").size();
 		RedeemSDKHelper.getInstance().requestRedeem("NO-SUCH-CODE");
 		idle();
 		assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-		assertEquals("getReward(, 0)", TestApp.lastLine("game"));
+		assertEquals(Arrays.asList("getReward(, 0)"), nativeLinesSince(before));
+	}
+
+	@Test
+	public void claimedContentLeavesOtherContentRedeemable() {
+		RedeemSDKHelper.getInstance().requestRedeem("ZJSPRING2016");
+		RedeemSDKHelper.getInstance().requestRedeem("ZJSPRING2016");
+		idle();
+		assertEquals(CLAIMED, ShadowToast.getTextOfLatestToast());
+
+		// spring_festival being used does not stand in the way of welcome_pack in the other path.
+		int before = TestApp.log("game").size();
+		Dialog dialog = redeemByDialog("ZJWELCOME2016");
+		assertEquals(Arrays.asList("checkRedeemCode(welcome_pack, 1) = true", "getReward(coins, 1000)",
+				"getReward(plutonium, 10)", "userRedeemCode(welcome_pack)"), nativeLinesSince(before));
+		assertFalse(dialog.isShowing());
+
+		assertEquals(Arrays.asList("checkRedeemCode(spring_festival, 1) = true", "getReward(plutonium, 50)",
+				"userRedeemCode(spring_festival)", "checkRedeemCode(spring_festival, 1) = false"),
+				nativeLinesAfterStart().subList(0, 4));
 	}
 
 	/** Opens the dialog as the game does, types the code and presses the button. */
@@ -113,8 +152,13 @@
 
 	/** What the native stand-in got after the app start's configSDK. */
 	private static List<String> nativeLinesAfterStart() {
+		// Index 0 is the configSDK line logged during app start, so it is dropped here.
+		return nativeLinesSince(1);
+	}
+
+	/** What the native stand-in got from the given log index on, such as the size before a step. */
+	private static List<String> nativeLinesSince(int from) {
 		List<String> lines = TestApp.log("game");
-		// Index 0 is the configSDK line logged during app start, so it is dropped here.
-		return lines.subList(1, lines.size());
+		return lines.subList(from, lines.size());
 	}
 }
